Every radio command is declared in one place and tied to the class that builds its parameters in another, far below. If someone declares a command and forgets the second step, the program still compiles and a lookup for that command quietly returns null, which only shows up when a sender tries to use it. Declaring a command and saying which class serves it should be a single step, and leaving out the second half should fail at build time. All twenty existing commands must keep returning what they return today, and a null command must still throw NullPointerException.

RSCommands is a bare list of twenty names. What each name means in practice is decided in getRadioCommandParam, where a switch of twenty cases picks a command class, asks its singleton for getCommandParams and stores the result in rVal. The two lists have to agree, and only a person keeps them in step.

The failure mode sits in how rVal is handled. It starts as null, the switch has no default branch, and the method ends by returning rVal whatever happened. A constant without a case therefore falls straight through and comes back as null. Java does not reject a switch statement over an enum that misses a constant, so the build says nothing. The comment on the enum admits this: it tells the reader that a new constant also needs a matching case, or the method returns null for it.

That null is awkward because it surfaces away from the mistake. The outgoing frame handler looks up a command by constant and has a sendCommand that takes a RadioCommandParam. A missing case would probably fail there as a NullPointerException when the sender reads the parameter, and the stack trace would point at the sending code and not at the forgotten case.

The smallest remedy would be a default branch that throws. It gives a clearer message, but still only at run time, and only when somebody sends the new command. It also leaves the two parallel lists in place. I want the omission to be impossible to build, which means the constant itself has to carry the information the switch holds now.

So RSCommands gets an abstract method, createParam, and each constant implements it with the call that its case makes today. An enum constant that does not implement an abstract method of its enum is a compile error, which is exactly the guarantee that is missing. getRadioCommandParam then shrinks to asking the constant it was given, and the switch, rVal and the fall-through to null all go away.

Another form would be to give each constant a reference to its command singleton through a constructor. I reject it because the singletons would then be fetched as soon as RSCommands is initialised, all twenty at once, whereas today each case calls getInstance only when its own command is looked up. The command classes may do work on creation, and I have no reason to change when that happens. It would also need one common type for all of them, which probably exists but would have to be checked.

A lambda passed to a constructor would keep the laziness and read a little shorter. It ties the file to a Java 8 language level, though, and that would need confirming against the build settings first. A constant with a body has been legal for as long as enums have existed, so it carries no such condition and needs no new import. It is also slightly stricter, since a constructor argument can be null and still compile, while a missing method body cannot.

Take RS_KEEPALIVE as an ordinary input. Under the present code the switch reaches its case, calls RSCmdKeepAlive.getInstance().getCommandParams(), stores the result and returns it. Under the new code the constant's createParam makes the same call and the result is returned directly. The caller receives the object from the same singleton by the same route, so timeout, retries, frame and listener all still come from that class.

Now take a hypothetical twenty-first constant, say RS_GET_STATUS, added to the enum alone. Today it compiles, and getRadioCommandParam(RS_GET_STATUS) returns null. With the abstract method in place, the same bare constant is refused by the compiler until its body names a class. There is no run-time behaviour left to describe for that mistake, which is the point.

The null argument deserves a separate look, because its behaviour is documented. Today a switch on a null ecmd throws NullPointerException, and the comment says so. Calling createParam on a null reference throws the same exception, so the contract holds without an explicit check. The comment only has to stop attributing the exception to a switch that is no longer there.

The main risk in the move is crossing two wires. The names are close together: RSCmdCheckDBPir, RSCmdCheckDBSir and RSCmdCheckDBRmt differ by one syllable, and the erase and add commands alternate and run in the order PIR, RMT, SIR, while the check and send commands run PIR, SIR, RMT. I pair each constant with the class in its own case and do not trust the order. The constants also keep their names and sequence, so ordinal, valueOf and any switch elsewhere on RSCommands behave as before.

One side effect of constant bodies is that each constant becomes an instance of its own small subclass, so getClass on a constant no longer gives RSCommands itself, while getDeclaringClass still does. Code that compares constants with equality or switches on them is unaffected. I expect nothing depends on getClass here, but it is worth a quick search. I leave createParam package-private so that getRadioCommandParam stays the one public way in and callers need not change.

On layout, I keep each constant and its body on a single line. Those lines are long, but they read as a table of command against class, which is easier to scan for a crossed pair than five lines per constant would be. Three comments have to move with the code: the file header, which should now say where the pairing lives, the enum comment, whose warning about a missing case becomes false, and the method comment, which speaks of cases and of all twenty constants being handled.

A test should loop over RSCommands.values() and check that getRadioCommandParam gives a non-null result for each. More usefully, it should check that getCmdinterface on each result is an instance of the expected command class, with the expected pairs written out by hand. RSCmd passes itself as that argument when it builds the parameter, so this check catches a swapped PIR and SIR that a non-null check would miss. A last case should pass null and expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives each RSCommands value the RadioCommandParam built by that command's own singleton. A
  * caller chooses a command by enum and gets back its timeout, retry count, request frame, reply
- * listener and command interface in one object. The dispatcher keeps no per-command state; it only
- * forwards to the command classes.
+ * listener and command interface in one object. Each enum constant names the command class it stands
+ * for, so the dispatcher keeps no per-command state; it only forwards to the constant it is given.
  */
 package com.valnofen.lyt.radiosecurity.commands;
 
@@ -37,104 +37,47 @@
 	}
 	
 	/**
-	 * These constants are the keys for getRadioCommandParam. Each one has a case there, so a new
-	 * constant also needs a matching case, or the method returns null for it.
+	 * These constants are the keys for getRadioCommandParam. Each one carries the call to the
+	 * singleton of its own command class, so a new constant does not compile until it says which
+	 * class builds its parameters.
 	 */
 	public enum RSCommands
 	{
-		RS_SOFT_RESET,
-		RS_GET_FREQUENCIES,
-		RS_GET_FW_VERSION,
-		RS_KEEPALIVE,
-		RS_CHECK_DB_PIR,
-		RS_CHECK_DB_SIR,
-		RS_CHECK_DB_RMT,
-		RS_SEND_DB_PIR,
-		RS_SEND_DB_SIR,
-		RS_SEND_DB_RMT,
-		RS_ERASE_DB_PIR,
-		RS_ADD_PIR,
-		RS_ERASE_DB_RMT,
-		RS_ADD_RMT,
-		RS_ERASE_DB_SIR,
-		RS_ADD_SIR,
-		RS_STOP_ADDING,
-		RS_SET_FREQUENCIES,
-		RS_SIREN_CMD,
-		RS_SEND_MTV_PROG
+		RS_SOFT_RESET { RadioCommandParam createParam() { return RSCmdResetSoftware.getInstance().getCommandParams(); } },
+		RS_GET_FREQUENCIES { RadioCommandParam createParam() { return RSCmdReadFrequencies.getInstance().getCommandParams(); } },
+		RS_GET_FW_VERSION { RadioCommandParam createParam() { return RSCmdGetVersion.getInstance().getCommandParams(); } },
+		RS_KEEPALIVE { RadioCommandParam createParam() { return RSCmdKeepAlive.getInstance().getCommandParams(); } },
+		RS_CHECK_DB_PIR { RadioCommandParam createParam() { return RSCmdCheckDBPir.getInstance().getCommandParams(); } },
+		RS_CHECK_DB_SIR { RadioCommandParam createParam() { return RSCmdCheckDBSir.getInstance().getCommandParams(); } },
+		RS_CHECK_DB_RMT { RadioCommandParam createParam() { return RSCmdCheckDBRmt.getInstance().getCommandParams(); } },
+		RS_SEND_DB_PIR { RadioCommandParam createParam() { return RSCmdSendDBPir.getInstance().getCommandParams(); } },
+		RS_SEND_DB_SIR { RadioCommandParam createParam() { return RSCmdSendDBSir.getInstance().getCommandParams(); } },
+		RS_SEND_DB_RMT { RadioCommandParam createParam() { return RSCmdSendDBRmt.getInstance().getCommandParams(); } },
+		RS_ERASE_DB_PIR { RadioCommandParam createParam() { return RSCmdEraseDBPir.getInstance().getCommandParams(); } },
+		RS_ADD_PIR { RadioCommandParam createParam() { return RSCmdAddDevicePir.getInstance().getCommandParams(); } },
+		RS_ERASE_DB_RMT { RadioCommandParam createParam() { return RSCmdEraseDBRmt.getInstance().getCommandParams(); } },
+		RS_ADD_RMT { RadioCommandParam createParam() { return RSCmdAddDeviceRmt.getInstance().getCommandParams(); } },
+		RS_ERASE_DB_SIR { RadioCommandParam createParam() { return RSCmdEraseDBSir.getInstance().getCommandParams(); } },
+		RS_ADD_SIR { RadioCommandParam createParam() { return RSCmdAddDeviceSir.getInstance().getCommandParams(); } },
+		RS_STOP_ADDING { RadioCommandParam createParam() { return RSCmdStopLearning.getInstance().getCommandParams(); } },
+		RS_SET_FREQUENCIES { RadioCommandParam createParam() { return RSCmdWriteFrequencies.getInstance().getCommandParams(); } },
+		RS_SIREN_CMD { RadioCommandParam createParam() { return RSCmdSirenCmd.getInstance().getCommandParams(); } },
+		RS_SEND_MTV_PROG { RadioCommandParam createParam() { return RSCmdSendMtvProg.getInstance().getCommandParams(); } };
+		
+		/**
+		 * Asks the singleton of this command's class for its parameters. The singleton is only
+		 * fetched here, so loading the enum does not create any command object.
+		 */
+		abstract RadioCommandParam createParam();
 		
 	}
 	
 	/**
-	 * Each case asks the matching command singleton for its parameters, so the values come from
-	 * that class and not from here. All twenty constants are handled. A null ecmd makes the switch
-	 * throw NullPointerException rather than return null.
+	 * The constant asks its own command singleton for the parameters, so the values come from that
+	 * class and not from here. A null ecmd throws NullPointerException rather than return null.
 	 */
 	public RadioCommandParam getRadioCommandParam(RSCommands ecmd) {
-		RadioCommandParam rVal = null;
-		switch (ecmd) {
-		case RS_SOFT_RESET:
-			rVal = RSCmdResetSoftware.getInstance().getCommandParams();
-			break;
-		case RS_GET_FREQUENCIES:
-			rVal = RSCmdReadFrequencies.getInstance().getCommandParams();
-			break;
-		case RS_GET_FW_VERSION:
-			rVal = RSCmdGetVersion.getInstance().getCommandParams();
-			break;
-		case RS_KEEPALIVE:
-			rVal = RSCmdKeepAlive.getInstance().getCommandParams();
-			break;
-		case RS_CHECK_DB_PIR:
-			rVal = RSCmdCheckDBPir.getInstance().getCommandParams();
-			break;
-		case RS_CHECK_DB_SIR:
-			rVal = RSCmdCheckDBSir.getInstance().getCommandParams();
-			break;
-		case RS_CHECK_DB_RMT:
-			rVal = RSCmdCheckDBRmt.getInstance().getCommandParams();
-			break;
-		case RS_SEND_DB_PIR:
-			rVal = RSCmdSendDBPir.getInstance().getCommandParams();
-			break;
-		case RS_SEND_DB_SIR:
-			rVal = RSCmdSendDBSir.getInstance().getCommandParams();
-			break;
-		case RS_SEND_DB_RMT:
-			rVal = RSCmdSendDBRmt.getInstance().getCommandParams();
-			break;
-		case RS_ERASE_DB_PIR:
-			rVal = RSCmdEraseDBPir.getInstance().getCommandParams();
-			break;
-		case RS_ADD_PIR:
-			rVal = RSCmdAddDevicePir.getInstance().getCommandParams();
-			break;
-		case RS_ERASE_DB_RMT:
-			rVal = RSCmdEraseDBRmt.getInstance().getCommandParams();
-			break;
-		case RS_ADD_RMT:
-			rVal = RSCmdAddDeviceRmt.getInstance().getCommandParams();
-			break;
-		case RS_ERASE_DB_SIR:
-			rVal = RSCmdEraseDBSir.getInstance().getCommandParams();
-			break;
-		case RS_ADD_SIR:
-			rVal = RSCmdAddDeviceSir.getInstance().getCommandParams();
-			break;
-		case RS_STOP_ADDING:
-			rVal = RSCmdStopLearning.getInstance().getCommandParams();
-			break;
-		case RS_SET_FREQUENCIES:
-			rVal = RSCmdWriteFrequencies.getInstance().getCommandParams();
-			break;
-		case RS_SIREN_CMD:
-			rVal = RSCmdSirenCmd.getInstance().getCommandParams();
-			break;
-		case RS_SEND_MTV_PROG:
-			rVal = RSCmdSendMtvProg.getInstance().getCommandParams();
-			break;
-		}
-		return rVal;
+		return ecmd.createParam();
 	}
 	
 	/**
